On the tour package screen, every redraw of the details reloads the package image and rebuilds the name, category, duration and price, even when only the chosen tab differs. Moving between tour information, itinerary and additional info therefore costs another image request and throws away any zoom or scroll on the picture. Choosing a tab should refresh only the tab highlights and the message text, leaving the header alone while the same package is on screen. If there was no network when the header was drawn, the next redraw should still try the image again.

The screen has two kinds of content, and showDetails treats them as one. The header (image, name, category, duration, price) depends only on the first map in details. The tab highlights and the shared message view depend on selectedTab, and for the itinerary on itineraryHtml. The present method draws all of it from top to bottom each time, whatever the reason for the call.

The expensive part is imageView.loadUrl(url). It runs on every call, with the overview mode, wide viewport and initial scale applied again right after it. A text field set to the same text is barely noticeable, but a WebView told to load its page again starts over: the picture may blank or flicker, a request may go out, and any zoom or scroll the reader has made is lost. Nothing about the tour has changed to justify that.

The calls themselves are legitimate. DetailTask calls showDetails, which is the first moment there is something to draw. Since selectedTab starts at 1 and this method is what turns it into highlights and text, the tab listeners probably set the field and call the same method. I want to keep that single entry point, public and without parameters, so that no caller has to know whether it needs a full or a partial redraw.

So the decision belongs inside showDetails. I take the first map as tour, compare it with a remembered shownTour, draw the header only when they differ, and always draw the tab. The header work goes into showHeader, the tab work into showTab, and showDetails becomes a short statement of which part is due.

An alternative is to offer a second public method for the tabs and have each listener call it. That spreads the choice over several classes and leaves the costly path as the default for anyone who keeps calling showDetails. Another is a plain boolean saying the header is done, but that would go wrong if details were ever replaced by a list holding another tour. Remembering the map itself answers the question that matters: is the header drawn from this tour?

I compare by identity rather than with equals. A freshly fetched result normally arrives as a new map, and redrawing once for it is the safe choice even if the fields match. The limit is a map changed in place after it has been drawn, whose header would then stay as it was. I do not expect the tasks to do that once the details are displayed, but it still has to be checked in DetailTask and ReviewTask.

Loading the image once brings one loss that I do not want to accept. Today every redraw is also an accidental retry, so a picture that could not load for lack of a network comes back on the next tab choice. If I always recorded the tour as shown, an offline header would keep its broken image for the life of the screen. I therefore ask AppUtils.isNetworkAvailable after drawing the header and record the tour only when it says yes. Otherwise shownTour stays null and the next showDetails draws the header again.

That check does not cover a request that fails while the network is nominally up. Catching that would need a WebViewClient with an error callback, and installing one also changes how the view handles redirects and links. That is a wider behaviour change than this problem calls for, so I leave it out and accept that such a failure is no longer retried by a tab choice.

Take a tour with a duration of "3 days" and a price of "1200.0", with the network up, and suppose the redraws come with selectedTab at 1, then 2, then 1 again. Under the present code loadUrl runs three times, and the duration and price rows are built three times. Under the new code the first call finds shownTour null, draws the header with the price as 1200, and records the map. The second and third calls find the same map and go straight to showTab, so loadUrl runs once.

Now take the same three calls with no network for the first and a connection from the second onward. The first call draws the header and leaves shownTour null. The second draws it again, this time with a chance of getting the picture, and records the tour. The third touches only the tab. That is two loads instead of three, and the useful retry survives.

The tab half has its own repetition. Each of the three branches sets three backgrounds and looks up the message view, and the drawable names read backwards, because the chosen tab gets the notselected one. I put that rule in one place, markTab, which takes the view id of the chosen tab, and the text assignment in showMessage. The pairing stays as it is: with R.id.itineraries chosen, that tab gets movies_details_notselected, while the other two get movies_showtimes_selected and movies_reviews_selected.

Several details of the branches must survive. A selectedTab outside 1 to 3 still changes neither highlights nor message, because showTab calls its helpers only within the three branches. The itinerary tab still says "Loading Please Wait ..." while itineraryHtml is null, and picks up the real text on the next call, since the tab is never skipped. The tour information is still trimmed and the additional info is still passed on untrimmed, so a missing additional info value is still handed to setText as it is.

Failures keep their shape as well. An empty details list still fails at details.get(0), as the field's comment warns. If a header field such as duration is missing, trim throws inside showHeader before shownTour is assigned, so a half-drawn header is never taken for a finished one. After a configuration change the retained details go to a new activity instance, whose shownTour begins as null, so its new views get a full header. That is why the field must not travel with PackageDetailState.

A test should pin down the number of image loads: one for repeated calls with the same map and the network up, a second when details holds a different map, and another after a first draw made offline. It should also walk selectedTab through 1, 2 and 3, checking backgrounds and message each time, and check that setting itineraryHtml between two calls on tab 2 replaces the waiting text without loading the image again. The class comment and the comment on showDetails have to describe the split too, since both would otherwise suggest that everything is redrawn on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows one tour package. On a fresh start, onCreate launches DetailTask and ReviewTask with the
- * product_id extra. showDetails renders the first map in details into the header views and fills
- * one shared message view according to selectedTab. Across a configuration change, details,
+ * product_id extra. showDetails renders the first map in details into the header views once per
+ * map, and on every call fills one shared message view according to selectedTab. A header drawn
+ * without a network is drawn again on the next call. Across a configuration change, details,
  * selectedTab and itineraryHtml pass to the new instance through PackageDetailState, and
  * ReviewTask is restarted only when the itinerary is still null. Whenever the activity starts
  * without a network, a no-connection dialog is shown.
@@ -40,6 +41,11 @@
 	ArrayList details;
     int selectedTab=1;
     /**
+     * The map the header views were last drawn from. Null until the header has been drawn with a
+     * network available, so that showDetails draws it again.
+     */
+    private HashMap shownTour=null;
+    /**
      * Null until set; while it is null, tab 2 shows a waiting message, and onCreate restarts
      * ReviewTask after a restore.
      */
@@ -52,80 +58,123 @@
     TelephonyManager telephonyManager;
 
 	/**
+	 * Draws the header when the tour on screen has changed, and the selected tab on every call.
 	 * selectedTab picks the tab: 1 tour information, 2 itinerary, 3 additional info. Any other
 	 * value leaves the message unchanged.
 	 */
 	public void showDetails()
 	{
 		System.out.println("button_counter : "+selectedTab);
+		HashMap tour=(HashMap)details.get(0);
+		if(tour!=shownTour)
+		{
+			showHeader(tour);
+			// Without a network the image cannot load, so the tour is not recorded as shown and
+			// the next call tries the header again.
+			if(AppUtils.isNetworkAvailable(PackageDetail.this))
+				shownTour=tour;
+			else
+				shownTour=null;
+		}
+		showTab(tour);
+	}
+
+	/**
+	 * Fills the views that depend only on the tour: image, name, category, duration and price.
+	 * This starts a new load of the image page.
+	 */
+	private void showHeader(HashMap tour)
+	{
 		WebView imageView=(WebView)findViewById(R.id.small_image); 
 		// Overview mode with a wide viewport and a 120 percent initial scale controls how the
 		// loaded image page fits the view.
-		String url=(String) ((HashMap)details.get(0)).get("small_image");
+		String url=(String)tour.get("small_image");
 		imageView.loadUrl(url);
 	    imageView.getSettings().setLoadWithOverviewMode(true);
 	    imageView.getSettings().setUseWideViewPort(true);
 	    imageView.setInitialScale(120);
 		Button name=(Button)findViewById(R.id.name);
-		name.setText((CharSequence)(((HashMap)details.get(0)).get("activity_name")));		
-		Log.v("lat",(String) (((HashMap)details.get(0)).get("latitude")));
-		Log.v("lon",(String) (((HashMap)details.get(0)).get("longitude")));	
+		name.setText((CharSequence)tour.get("activity_name"));
+		Log.v("lat",(String)tour.get("latitude"));
+		Log.v("lon",(String)tour.get("longitude"));
 		TextView where=(TextView)findViewById(R.id.where);
-		where.setText((CharSequence)Html.fromHtml("<b>Category : <font color=#808080> "+((String)((HashMap)details.get(0)).get("name")).trim()+"</font></b>"));
+		where.setText((CharSequence)Html.fromHtml("<b>Category : <font color=#808080> "+((String)tour.get("name")).trim()+"</font></b>"));
 		// A blank or whitespace-only duration hides its row with INVISIBLE, which still keeps the
 		// row's space in the layout.
-		if((((String)((HashMap)details.get(0)).get("duration")).trim().length())!=0)
-		{
-			TextView duration=(TextView)findViewById(R.id.duration);		
-			duration.setText((CharSequence)Html.fromHtml("<b>Duration : <font color=#808080> "+(((String)((HashMap)details.get(0)).get("duration")).trim())+"</font></b>"));
+		if(((String)tour.get("duration")).trim().length()!=0)
+		{
+			TextView duration=(TextView)findViewById(R.id.duration);
+			duration.setText((CharSequence)Html.fromHtml("<b>Duration : <font color=#808080> "+((String)tour.get("duration")).trim()+"</font></b>"));
 		}
 		else
 			findViewById(R.id.duration).setVisibility(View.INVISIBLE);
-		if((((String)((HashMap)details.get(0)).get("price_starts_from")).trim().length())!=0)
+		if(((String)tour.get("price_starts_from")).trim().length()!=0)
 		{
 		    // Parses the price as a float and formats it in the default locale with at most two
 		    // decimals and no trailing zeros, e.g. "1200.0" shows as 1200 and "15.50" as 15.5.
-		    float priceValue= (Float.valueOf((String)((HashMap)details.get(0)).get("price_starts_from"))).floatValue();
+		    float priceValue= (Float.valueOf((String)tour.get("price_starts_from"))).floatValue();
 		    String decimalString= new DecimalFormat("##.##").format(priceValue);
 		    TextView price=(TextView)findViewById(R.id.price);
 			price.setText((CharSequence)Html.fromHtml("<b>Price :<font color=#808080> &#36; "+decimalString+"</font></b>"));		
 		}
 		else
 			findViewById(R.id.price).setVisibility(View.INVISIBLE);
-		// The chosen tab gets its notselected drawable and the other two tabs get their selected
-		// drawables.
+	}
+
+	/**
+	 * Gives the chosen tab its notselected drawable and the other two tabs their selected
+	 * drawables. chosen is the view id of one of the three tabs.
+	 */
+	private void markTab(int chosen)
+	{
+		findViewById(R.id.detail_information).setBackgroundResource(chosen==R.id.detail_information
+				? R.drawable.movies_showtimes_notselected
+				: R.drawable.movies_showtimes_selected);
+		findViewById(R.id.itineraries).setBackgroundResource(chosen==R.id.itineraries
+				? R.drawable.movies_details_notselected
+				: R.drawable.movies_details_selected);
+		findViewById(R.id.moreinfo).setBackgroundResource(chosen==R.id.moreinfo
+				? R.drawable.movies_reviews_notselected
+				: R.drawable.movies_reviews_selected);
+	}
+
+	/**
+	 * Puts text into the message view that the three tabs share.
+	 */
+	private void showMessage(CharSequence text)
+	{
+		TextView message=(TextView)findViewById(R.id.message);
+		message.setText(text);
+	}
+
+	/**
+	 * Fills only what depends on selectedTab: the tab highlights and the message view. The header
+	 * views are left alone.
+	 */
+	private void showTab(HashMap tour)
+	{
 		if(selectedTab==1)
 		{
-			findViewById(R.id.detail_information).setBackgroundResource(R.drawable.movies_showtimes_notselected);
-			findViewById(R.id.itineraries).setBackgroundResource(R.drawable.movies_details_selected);
-			findViewById(R.id.moreinfo).setBackgroundResource(R.drawable.movies_reviews_selected);
-			TextView message=(TextView)findViewById(R.id.message);
-			message.setText(((String)((HashMap)details.get(0)).get("tour_information")).trim());
+			markTab(R.id.detail_information);
+			showMessage(((String)tour.get("tour_information")).trim());
 		}
 		else if(selectedTab==2)
 		{
-			findViewById(R.id.detail_information).setBackgroundResource(R.drawable.movies_showtimes_selected);
-			findViewById(R.id.itineraries).setBackgroundResource(R.drawable.movies_details_notselected);
-			findViewById(R.id.moreinfo).setBackgroundResource(R.drawable.movies_reviews_selected);
+			markTab(R.id.itineraries);
 			if(itineraryHtml!=null)
 			{
-				TextView message=(TextView)findViewById(R.id.message);
-				message.setText(Html.fromHtml(itineraryHtml));
+				showMessage(Html.fromHtml(itineraryHtml));
 			}
 			else
 			{
-				TextView message=(TextView)findViewById(R.id.message);
-				message.setText("Loading Please Wait ...");
+				showMessage("Loading Please Wait ...");
 			}
 			
 		}
 		else if(selectedTab == 3)
 		{
-			findViewById(R.id.detail_information).setBackgroundResource(R.drawable.movies_showtimes_selected);
-			findViewById(R.id.itineraries).setBackgroundResource(R.drawable.movies_details_selected);
-			findViewById(R.id.moreinfo).setBackgroundResource(R.drawable.movies_reviews_notselected);
-			TextView message=(TextView)findViewById(R.id.message);
-			message.setText((CharSequence)(((HashMap)details.get(0)).get("additional_info")));
+			markTab(R.id.moreinfo);
+			showMessage((CharSequence)tour.get("additional_info"));
 		}
 	}
 
